Delivery instructions typed before a delivery location is chosen never reach the server, even after the customer picks a location. Whatever instructions the cart holds when a location is saved should be saved with it, so that the courier does not miss them.

The debounced instructions job needs coordinates. After its 500 ms delay it reads `deliveryLat` and `deliveryLng` from the current `Content` and returns if either is null, so no request is made. That would be fine if the text were sent later, but the location job sends only `lat` and `lng`. A customer who types "Code 12B", waits a second and then picks a point therefore ends up with coordinates on the server and the text only in local state.

The location job is the right place to close this gap, because it runs exactly when the missing coordinates become available. I read `deliveryInstructions` from the state after the delay, just as the instructions job reads its coordinates at send time, so text typed during the wait is included. A separate field for unsent text would also work, but it could drift from the text held in `Content`. Sending instructions without coordinates is not an option I can rely on, since the existing code deliberately stops when there are none.

Take `lat = 5.3` and `lng = -4.0` with "Code 12B" already in `Content`. Today the request carries only the two numbers; afterwards it carries the numbers and "Code 12B". If `deliveryInstructions` is null, or the state is not `Content` at that moment, the coordinates-only call is still made. An empty string is sent as it stands, because the customer may have cleared the text on purpose.

When both edits fall within the same window, both jobs may send the same text. That repeats a value and should be harmless, though the endpoint's handling still has to be checked. A summary refetch between typing and picking probably replaces the local text, and I leave that alone. A test should pin down instructions followed by a location after more than 500 ms, null instructions, and a state other than `Content`. The comments in both jobs also need to describe the new behaviour.

@@ -242,9 +242,18 @@
         locationDebounceJob?.cancel()
         locationDebounceJob = viewModelScope.launch {
             delay(500)
-            // Sends coordinates only, without the instructions argument used by
-            // updateDeliveryInstructions.
-            api.updateExpressCartLocation(lat = lat, lng = lng)
+            // Instructions are read at send time, so text entered before any location was set goes
+            // out with the coordinates; without any, only the coordinates are sent.
+            val instructions = (_state.value as? UiState.Content)?.deliveryInstructions
+            if (instructions == null) {
+                api.updateExpressCartLocation(lat = lat, lng = lng)
+            } else {
+                api.updateExpressCartLocation(
+                    lat = lat,
+                    lng = lng,
+                    instructions = instructions
+                )
+            }
         }
     }
 
@@ -261,7 +270,8 @@
         instructionsDebounceJob = viewModelScope.launch {
             delay(500)
             // Coordinates are read at send time, so a location picked during the wait is included;
-            // when no location is set yet, the instructions stay local and no request is made.
+            // when no location is set yet, no request is made here and the instructions stay local
+            // until updateDeliveryLocation sends them with the coordinates.
             val content = _state.value as? UiState.Content ?: return@launch
             val lat = content.deliveryLat ?: return@launch
             val lng = content.deliveryLng ?: return@launch
